Tapping a single marker on the cluster demo map always shows the same fixed toast, "点击单个Item", whichever of the seven points is tapped. The demo can't tell which point was hit or where it is. Each point should carry a short label. Tapping it should show that label and its coordinates. Items created without a label should still show today's message.

Today the item click listener on clusterManager ignores its MarkerItem argument and shows a constant toast. MarkerItem holds only a LatLng, and addMarkers builds seven of them from llA through llG with nothing to tell them apart beyond position. So even though the listener is handed exactly which item was clicked, the demo throws that away. For a sample meant to show how clustering hands back individual items, that is the obvious gap: a tapped marker should say which one it is.

I want MarkerItem to carry an optional title next to its position. I keep the existing single-argument constructor and have it delegate with a null title, so `new MarkerItem(latLng)` still compiles and behaves as before. A second constructor takes the title. I considered building the message only from item.getPosition(), which would need no model change. But raw coordinates alone are hard to match against the seven points, and the variable names already suggest the labels A to G. A title on the item is the natural place for this. It also mirrors what a real app would attach to a cluster item.

In the listener I branch on the title. When it is null the toast text stays exactly "点击单个Item", so untitled items keep today's behaviour. When a title exists, the text becomes "点击" plus the title plus "点：" plus latitude and longitude from the item's position, using LatLng's public latitude and longitude fields. The listener still returns false, and the cluster click listener is untouched, so nothing changes in how the manager treats the click afterwards. In addMarkers each item gets its letter.

Take the marker at llA as an example. Today tapping it shows "点击单个Item". Afterwards it shows "点击A点：39.963175, 116.400244". Tapping llF gives "点击F点：39.886965, 116.441394" instead of the same fixed text. A MarkerItem built with only a LatLng still produces "点击单个Item". getIcon and getPosition are unchanged, so the rendered markers and the clustering computation are the same as before.

Edge cases are small. An empty-string title would produce "点击点：…". That is acceptable, and I do not special-case it, since only null means "no label". The existing Robolectric test only builds and sets up the activity, which keeps working because onCreate's structure is unchanged. A test worth adding would look up the MarkerItem list or construct MarkerItem directly and check that getTitle returns the given label, and returns null through the one-argument constructor. Asserting the exact toast text would need a simulated click through the cluster manager, which is probably more involved.

@@ -60,7 +60,14 @@
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MarkerItem>() {
             @Override
             public boolean onClusterItemClick(MarkerItem item) {
-                Toast.makeText(MarkerClusterDemo.this, "点击单个Item", Toast.LENGTH_SHORT).show();
+                String message;
+                if (item.getTitle() == null) {
+                    message = "点击单个Item";
+                } else {
+                    LatLng position = item.getPosition();
+                    message = "点击" + item.getTitle() + "点：" + position.latitude + ", " + position.longitude;
+                }
+                Toast.makeText(MarkerClusterDemo.this, message, Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -102,13 +109,13 @@
         // All seven points lie within a 0.11° by 0.11° box (lat 39.886965–39.996965, lng
         // 116.331394–116.441394), close to the initial target.
         List<MarkerItem> items = new ArrayList<MarkerItem>();
-        items.add(new MarkerItem(llA));
-        items.add(new MarkerItem(llB));
-        items.add(new MarkerItem(llC));
-        items.add(new MarkerItem(llD));
-        items.add(new MarkerItem(llE));
-        items.add(new MarkerItem(llF));
-        items.add(new MarkerItem(llG));
+        items.add(new MarkerItem(llA, "A"));
+        items.add(new MarkerItem(llB, "B"));
+        items.add(new MarkerItem(llC, "C"));
+        items.add(new MarkerItem(llD, "D"));
+        items.add(new MarkerItem(llE, "E"));
+        items.add(new MarkerItem(llF, "F"));
+        items.add(new MarkerItem(llG, "G"));
         // 添加Marker点
         clusterManager.addItems(items);
     }
@@ -121,13 +128,23 @@
     }
 
     /**
-     * 每个Marker点，包含Marker点坐标以及图标
+     * 每个Marker点，包含Marker点坐标、可选标题以及图标
      */
     public class MarkerItem implements ClusterItem {
         private final LatLng position;
+        private final String title;
 
         public MarkerItem(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        public MarkerItem(LatLng latLng, String title) {
             this.position = latLng;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         @Override
